Several branch options can show as selected at the same time. Focus is stored on each option separately, and when the carousel moves to another option nothing clears the old one. A parent dialog entry should be able to move focus so exactly one child option is on focus.

The optionOnFocus flag is a plain per-instance boolean. Its own comment admits that nothing in the class clears it on sibling entries in dialogEntityList. The option adapter drives the row's selected state straight from isOptionOnFocus(). Moving focus therefore needs two separate calls, one to clear the old option and one to set the new one. The first call is easy to forget, and then two rows render as selected. Say option A is on focus and the carousel centres option B. Calling B.setOptionOnFocus(true) leaves A true and B true, so both items show as selected. The fact that only one option can be centred is not kept anywhere.

One fix would have setOptionOnFocus reach its siblings. A child holds only a parentDialogEntityId, which is a long and not a reference, so it cannot find its siblings. The parent owns the list, so the parent is the right place. I am adding focusOption(DialogEntityListBean option) next to the list accessors. It walks dialogEntityList and sets each child's flag to whether that child is the given option. With the same example, focusOption(B) leaves A false and B true. I keep setOptionOnFocus unchanged, because it remains a valid low-level setter.

I compare by reference (child == option) and not by dialogId or avatarEventDialogEntityId. The blank trailing item marked newlyAdded probably has no id yet. Several unsaved options could share 0 as an id, so comparing ids would focus the wrong entries. If dialogEntityList is still null, which it is until a caller installs a list, the method does nothing. If option is null or not in the list, every child ends up unfocused, and that is a sensible way to clear focus. Only direct children are touched. Nested dialog entries under an option keep their flags.

The class comment says the bean has no logic, and the optionOnFocus comment says nothing clears siblings. Both stop being true, so I am rewording them. A test should check that after focusOption(B) on a parent holding A, B and a newlyAdded blank, only B reports isOptionOnFocus(). It should also check that calling it on a parent with a null list does not throw.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Mutable bean with no logic: each getter returns the stored field and each setter overwrites it,
- * so nothing here checks ids, sort values or flag values.
+ * Mutable bean: each getter returns the stored field and each setter overwrites it, so nothing
+ * here checks ids, sort values or flag values. The only logic moves option focus among the
+ * entries of dialogEntityList so that at most one of them is on focus.
  */
 public class DialogEntityListBean {
     private String dialogContent;
@@ -39,8 +40,8 @@
     private long parentDialogEntityId;
     private String roleHeadUrl;
     /**
-     * Each instance keeps its own flag, and nothing in this class clears the flag on sibling
-     * entries in dialogEntityList.
+     * Each instance keeps its own flag. Setting it directly does not clear the flag on sibling
+     * entries, so a parent entry moves focus among its dialogEntityList with focusOption.
      */
     private boolean optionOnFocus;
     private boolean newlyAdded;
@@ -84,6 +85,20 @@
         this.dialogEntityList = dialogEntityList;
     }
 
+    /**
+     * Puts the given child on focus and clears the flag on every other entry in dialogEntityList,
+     * matching by reference. Passing null or an entry not in the list leaves no option on focus;
+     * does nothing while dialogEntityList is null.
+     */
+    public void focusOption(DialogEntityListBean option) {
+        if (dialogEntityList == null) {
+            return;
+        }
+        for (DialogEntityListBean child : dialogEntityList) {
+            child.setOptionOnFocus(child == option);
+        }
+    }
+
     public long getDialogId() {
         return dialogId;
     }
